Stopping speech on the AudioTrack player does not leave it clean. Queued sentences and a half-built sentence survive `stop`, so old audio can leak into the next speech. A `stop` while nothing plays makes the next `play` end at once, and restarting right after `stop` can lose the new track. A sentence with no bytes also ends playback.

After `stop` or `release`, all unplayed audio should be gone, and `init` followed by `play` should work immediately. Empty sentences should be ignored. Calling `play` while playback is already running should do nothing. `complete` must still play everything queued.

The trouble starts in `stop`. It stops the track and then puts an empty array on `dataQueue`, and its own comment says that chunks already waiting are taken before that marker. So `stop` removes nothing. If the queue holds sentences of 4800 and 9600 bytes, it holds 4800, 9600 and 0 afterwards, and the worker still hands both sentences to `write` on a track that has just been stopped before it sees the marker and leaves its loop.

The sentence under construction survives as well, because `stop` never touches `currentData`. Suppose 500 bytes have been enqueued when the user stops, and the next speech begins with a sentence of 300 bytes. Today `sentenceComplete` queues 800 bytes, and the first 500 belong to the abandoned speech. Once `stop` resets the buffer, the queued chunk is the 300 bytes that were meant.

The marker is also wrong when no worker is running. With an idle player, `stop` leaves one empty array in the queue. A following `play` takes it first, `getNextAudioData` returns null for size 0, the loop ends and the track is released. A 3000-byte sentence queued for that speech is never taken. The new `stop` only sends a marker when there is a worker to receive it, so the same sequence waits for the 3000 bytes and writes them.

The third failure is a race between the caller and the worker. The worker reads the `audioTrack` field on every use, and on the way out it releases whatever the field holds and sets it to null. If the caller runs `stop`, `init` and `play` quickly, `init` finds a non-null track and builds nothing. The old worker can then release that track under the new one. From there the safe calls do nothing, so the new speech is silent without any exception.

All of this has one cause: a worker has no state of its own. I therefore want a small private `Playback` object that holds the track and the queue a worker was started with, plus a `stopped` flag. `play` creates it and the worker uses only that object. `stop` marks it as stopped, wakes it with the marker, gives the player a fresh queue and detaches the track. The next `init` sees null and builds a new track, while the old worker releases the old one in its own time.

I considered simply clearing the queue in `stop` before adding the marker. That removes the stale sentences, but the idle case still leaves a marker behind and the track race remains. Making `stop` wait until the worker has finished would close the race, but the caller may well be on the main thread, and I do not want to block it on an audio write. Separate state per worker avoids both problems.

The fields are touched from two sides, so they need a lock. I use the player's own monitor, through `@Synchronized` on the methods and a `synchronized` block where only part of a method needs it. The worker must never hold the monitor during `take` or `write`, since `stop` has to get in at exactly those moments. It holds it only to start the track and to tear it down. `play` likewise submits the task outside the lock. `stopped` is volatile because the worker reads it after `take` without the monitor.

Starting the track needs the same care. The task may begin running after the caller has already stopped it. The worker therefore checks `stopped` and calls `play` on the track inside one synchronized block. Either the track starts first and `stop` then stops it, or the flag is already set and the track never starts. A worker that is stopped before its first chunk finds the marker in its queue, leaves the loop and releases its track.

One narrow window stays open: the worker can take a chunk, see `stopped` as false, and be overtaken by `stop` just before `write`. That chunk then goes to a stopped track, and the next call to `getNextAudioData` ends the loop. At most one chunk is affected, and it cannot reach the next speech, because that speech has its own track. I accept this rather than hold the lock across a blocking write.

The empty sentence is a smaller form of the same confusion, because a zero-length chunk and the end of the speech look identical. `sentenceComplete` will return early when `currentData` is empty, and the end becomes a dedicated `END_OF_AUDIO` array compared by identity. With sentences of 2000, 0 and 1000 bytes, the present loop plays the first and then releases the track. The new one queues 2000 and 1000 and plays both. If some caller ends speech through an empty sentence instead of `complete`, it would now wait, which probably does not happen but should be checked.

A second `play` during playback needs a decision. Today it starts another worker on the same queue, both compete for chunks, and a single end marker finishes only one of them. With one `playback` reference, a second worker would also put the first out of reach of `stop`. Ignoring the call is the simplest rule. It does mean that a `play` issued while a completed speech is still draining is ignored too, so a caller that wants to cut over has to call `stop` first.

`release` should abandon playback in the same way. At present it releases the track and clears the field, but the worker stays blocked on the queue until somebody sends a marker. I let it share the teardown with `stop`. When a worker exists, that worker releases its own track and `release` finds null. When none exists, `release` frees the idle track directly, as it does now. `complete` keeps its meaning: it appends the marker behind the queued sentences, so they are still written first.

One boundary remains with the caller. If `enqueue` or `complete` arrives late from an abandoned stream after `stop`, the player cannot tell which speech it belongs to and treats it as part of the next one. Solving that would need an identifier in the interface, which goes beyond this file. The public methods and the constructor keep their signatures, so `PAIAudioPlayerManager`, which creates `PAIAudioTrackAudioPlayer()` for PCM, compiles as before.

Tests should pin down what a caller can observe. `stop` on an idle player followed by `init`, a sentence and `play` must write that sentence. `stop` in the middle of a sentence followed by a 300-byte sentence must write 300 bytes, not more. `stop`, `init` and `play` in direct succession must leave the new track unreleased while the old worker exits. An empty sentence between two others must not end playback, and `complete` with two queued sentences must write both before the track is released.

@@ -1,9 +1,10 @@
 /*
  * Streams PCM audio through an AudioTrack, one sentence at a time. Bytes from enqueue build up in
  * a buffer until sentenceComplete moves them onto a blocking queue. play starts a worker task that
- * takes chunks and writes them to the track until an empty array arrives from stop or complete. It
- * then stops and releases the track. init must run before play, and the track is shared between
- * the caller's thread and the worker.
+ * takes chunks and writes them to the track until the end marker from complete, or until stop or
+ * release abandons the speech. It then stops and releases the track. init must run before play.
+ * The fields are shared between the caller's thread and the worker, so the player's monitor guards
+ * them.
  */
 package com.bytedance.sdk.pai.model.tts.widget
 
@@ -21,6 +22,8 @@
 
   companion object {
     private const val TAG = "PAIAudioTrackAudioPlayer"
+    /** Queued behind the last sentence to end the worker; compared by identity. */
+    private val END_OF_AUDIO = ByteArray(0)
 
   }
 
@@ -30,7 +33,8 @@
    */
   private var audioTrack: AudioTrack? = null
   /**
-   * Hands chunks from callers to the play worker, and an empty array here is the end signal.
+   * Hands chunks from callers to the play worker, and END_OF_AUDIO here is the end signal. It is
+   * replaced when a running worker is abandoned.
    */
   private var dataQueue = LinkedBlockingQueue<ByteArray>()
 
@@ -39,6 +43,16 @@
    */
   private var currentData = byteArrayOf()
 
+  /** The track and queue of one worker, which no later init or play can swap under it. */
+  private class Playback(val track: AudioTrack?, val queue: LinkedBlockingQueue<ByteArray>) {
+    @Volatile
+    var stopped = false
+  }
+
+  /** The playback that is running, or null when play may start one. */
+  private var playback: Playback? = null
+
+  @Synchronized
   override fun init() {
     LogUtil.log(TAG, "init")
     TrackUtil.track("stream_audio_player_init", JSONObject().put("type", "AudioTrack"));
@@ -66,6 +80,7 @@
     }
   }
 
+  @Synchronized
   override fun enqueue(data: ByteArray) {
     LogUtil.log(TAG, "enqueue")
     // Copies the whole buffer on every call, so 3000 buffered bytes plus 500 new ones give a new
@@ -76,54 +91,67 @@
     currentData = combined
   }
 
+  @Synchronized
   override fun sentenceComplete() {
-    // If the sentence had no bytes, this queues an empty array, which ends playback like stop or
-    // complete.
+    // A sentence without bytes has nothing to play and does not end the speech.
+    if (currentData.isEmpty()) {
+      return
+    }
     dataQueue.put(currentData)
     currentData = byteArrayOf()
   }
 
   override fun play() {
+      val current = synchronized(this) {
+          // A second worker would compete for the same chunks and hide the first one from stop.
+          if (playback != null) return
+          Playback(audioTrack, dataQueue).also { playback = it }
+      }
       // Runs on a worker because taking from the queue blocks until a chunk arrives.
       TTExecutor.get()
           .executeDefaultTask(object : TTRunnable() {
 
           override fun run() {
               LogUtil.log(TAG, "play")
-              audioTrack?.play()
-              var data = getNextAudioData()
+              synchronized(this@PAIAudioTrackAudioPlayer) {
+                  if (!current.stopped) current.track?.play()
+              }
+              var data = getNextAudioData(current)
               while (data != null) {
                   try {
                       // An IllegalStateException from write is printed and the loop continues with
                       // the next chunk.
-                      audioTrack?.write(data, 0, data.size)
+                      current.track?.write(data, 0, data.size)
                   } catch (e: IllegalStateException) {
                       e.printStackTrace()
                   }
-                  data = getNextAudioData()
+                  data = getNextAudioData(current)
               }
               TrackUtil.track("stream_audio_player_complete", JSONObject().put("type", "AudioTrack"));
-              if (audioTrack != null && audioTrack?.state != AudioTrack.STATE_UNINITIALIZED) {
-                  if (audioTrack?.playState != AudioTrack.PLAYSTATE_STOPPED) {
-                      try {
-                          audioTrack?.stop()
-                      } catch (e: IllegalStateException) {
-                          e.printStackTrace()
-                      }
-                  }
-                  // Releasing here means init is needed again before the next play.
-                  audioTrack?.release()
-                  audioTrack = null
-              }
+              finishPlayback(current)
           }
       });
   }
 
-  // An empty array in the queue marks the end of playback.
-  private fun getNextAudioData(): ByteArray? {
+  // Releasing the worker's track here means init is needed again before the next play.
+  @Synchronized
+  private fun finishPlayback(current: Playback) {
+    stopTrack(current.track)
+    current.track?.release()
+    detach(current)
+  }
+
+  // Leaves the fields alone if they already belong to a later playback. Call with the monitor held.
+  private fun detach(current: Playback) {
+    if (playback === current) playback = null
+    if (audioTrack === current.track) audioTrack = null
+  }
+
+  // Returns null at END_OF_AUDIO, or as soon as the playback has been stopped.
+  private fun getNextAudioData(current: Playback): ByteArray? {
     LogUtil.log(TAG, "getNextAudioData")
-      val take = dataQueue.take()
-    return if (take.size == 0) {
+      val take = current.queue.take()
+    return if (current.stopped || take === END_OF_AUDIO) {
       null
     } else {
       take
@@ -134,29 +162,48 @@
   override fun stop() {
     LogUtil.log(TAG, "stop")
     TrackUtil.track("stream_audio_player_stop", JSONObject().put("type", "AudioTrack"))
-      if (audioTrack != null && audioTrack?.state != AudioTrack.STATE_UNINITIALIZED) {
-      if (audioTrack?.playState != AudioTrack.PLAYSTATE_STOPPED) {
+    abandonPlayback()
+  }
+
+  private fun stopTrack(track: AudioTrack?) {
+    if (track != null && track.state != AudioTrack.STATE_UNINITIALIZED) {
+      if (track.playState != AudioTrack.PLAYSTATE_STOPPED) {
         try {
-          audioTrack?.stop()
+          track.stop()
         } catch (e: IllegalStateException) {
           e.printStackTrace()
         }
       }
     }
-      // The queue is FIFO, so any chunks already waiting are taken before this marker wakes the
-      // worker and ends its loop.
-      dataQueue.put(byteArrayOf())
-  }
-
+  }
+
+  // Drops everything not yet played. A running worker ends by itself and releases the track it was
+  // started with, so init and play can begin the next speech at once.
+  @Synchronized
+  private fun abandonPlayback() {
+    stopTrack(audioTrack)
+    currentData = byteArrayOf()
+    dataQueue.clear()
+    // Without a worker, a marker would stay in the queue and end the next playback.
+    val current = playback ?: return
+    current.stopped = true
+    current.queue.put(END_OF_AUDIO)
+    dataQueue = LinkedBlockingQueue()
+    detach(current)
+  }
+
+  @Synchronized
   override fun release() {
+    abandonPlayback()
     audioTrack?.release()
 
     audioTrack = null
   }
 
+    @Synchronized
     override fun complete() {
         LogUtil.log(TAG, "complete")
         // Lets the worker finish the queued sentences, then stop and release the track.
-        dataQueue.put(byteArrayOf())
+        dataQueue.put(END_OF_AUDIO)
     }
 }
